Tapping an advert whose label is empty still tries to open a link, although there is nothing to open. Such a tap should only step to the next advert. Adverts that have a label should keep opening it and then stepping on, so that a tap never triggers pointless navigation.

When the index is in range, `onItemClick` reads `item.label` into `url` and passes it straight to `AppUtils.openInternalLink`. It then increments `uBabyIndex` and calls `showCurrentItem()`. Nothing between the read and the call checks whether the label holds anything, so an advert that is plain text is treated like one with a target. What `openInternalLink` does with an empty string still has to be checked. At best it probably ignores it, and at worst it starts a navigation that leads nowhere.

I put the condition around the `openInternalLink` call alone. Returning early on an empty label would be shorter, but it would also skip `uBabyIndex++` and `showCurrentItem()`, and the view would then stay stuck on the first advert without a label. Hardening `openInternalLink` itself is the other option, but other screens probably use it, and the decision that a tap means "step only" belongs to this view. `TextUtils.isEmpty` fits because it treats a null label and an empty one alike.

Take two items at index 0, where the first has the label "" and the second has "detail/7". Today a tap calls `openInternalLink(context, "")` and moves the index to 1. With the check, the same tap makes no link call and still moves the index to 1. A second tap passes "detail/7" to `openInternalLink` both today and afterwards, and then raises the index to 2 before the redraw. A label made only of spaces is not empty, so it is still passed on as it is today.

The header comment says that a tap opens the current item's label without any condition. That stops being true, so it has to describe both cases. A test should pin down that an empty or null label produces no link call while the index still advances, and that a non-empty label is opened exactly once before the view steps on.

@@ -2,8 +2,9 @@
  * Shows one advert text at a time from the list that AppServices returns for 23, and steps to the
  * next item each time the view is tapped. Loading goes through refreshState: true starts the
  * HouseHallConnector, and the list then loads only when its listener reports reload; false loads
- * the list at once. A tap opens the current item's label as a link, advances uBabyIndex and
- * redraws, wrapping back to the first item after the last.
+ * the list at once. A tap opens the current item's label as a link if the label is not empty; an
+ * item without a label opens nothing. In both cases the tap then advances uBabyIndex and redraws,
+ * wrapping back to the first item after the last.
  */
 package com.dradevio.house.househall.view
 
@@ -125,8 +126,11 @@
             val item = currentItems[uBabyIndex]
 
             val url = item.label
-
-            AppUtils.openInternalLink(context, url)
+            // An item without a label has no link to open and shows no right arrow, so the tap only
+            // steps to the next item.
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.openInternalLink(context, url)
+            }
             uBabyIndex++
             showCurrentItem()
         }
